Every request made through VolleyUtils opens a fresh HTTP connection more often than it should. When the server answers with anything other than 200, the error body is never read or closed, so the pooled keep-alive socket cannot be reused. The successful reply stream is not explicitly closed here either. Request bodies are buffered a second time inside the connection before sending. Each result also costs an extra trip through the handler's queue even when no loading dialog was shown.

Requests should reuse connections where the server allows and avoid this overhead. What callers receive and the bytes sent must stay exactly as they are.

This class is the path every form POST in the app goes through. The base request helper builds one per call, sets the timeout and calls sendRequest, so the cost of each request is paid on every screen that talks to the server. Looking at send() and the end of the worker Runnable, I see three sources of avoidable work that a maintainer would tighten.

The first is connection reuse. The platform's HttpURLConnection keeps sockets alive and hands them back to a pool only after the response body has been fully read and closed. On a non-200 reply the current code calls getResponseCode, throws, and never touches the error stream. That socket is simply abandoned, and the next request pays a new TCP handshake, plus TLS if the base URL is https. On the success path the input stream is passed to CommUtil.readText. That helper probably reads to the end, but whether it closes the stream still has to be checked. Closing it here, in a finally block, makes the return to the pool certain, and a second close of an already closed stream is harmless.

The second is the request body. Without a streaming mode, the connection buffers everything written to its output stream in its own memory so it can compute Content-Length, and only then sends it. We already hold the full body as a String, so that is a second copy of the same bytes. If I encode the body to bytes once and call setFixedLengthStreamingMode with its length, the bytes go straight to the socket and the same Content-Length header is sent. The wire format does not change. The form itself is built exactly as before: keys raw, values URL-encoded, pairs joined by '&'.

The third sits on the handler side. The worker always posts a dismiss Runnable and then the result message, even when showDialog was false and dialog is null. In that case the Runnable does nothing but still costs an allocation and a pass through the handler's queue, normally the UI thread. The dialog field is assigned on the calling thread before Thread.start, so the worker sees its final value. I can therefore skip the post entirely when dialog is null. When a dialog exists, the post still precedes sendMessage, so the dismissal-before-result order the comment promises is kept.

I consider and reject replacing the per-request Thread with a shared executor. That changes threading and lifetime behaviour for every caller and belongs in its own piece of work. The socket reuse and body copy are where the waste actually is, and they stay inside send().

For the error path I add a small private static helper that reads an InputStream to the end into a reusable buffer and closes it, swallowing IOExceptions. getErrorStream may return null when there is no body, so the helper returns at once on null. Any failure while draining must not mask the real outcome, so the caller still throws IOException with "HTTP " plus the code, exactly as today, and sendRequest still turns that into the "网络不给力" result. I also read getResponseCode once into a local. The connection caches it, so this is tidier, not a behaviour change. The new InputStream import is the only other edit needed.

Two examples. With params {a=x y}, today the body "a=x+y" is written to a buffering stream and sent with Content-Length 5. Under the new lines the same five bytes are sent with Content-Length 5, written directly. When the server returns 500 with a short HTML page, today the caller gets IOException "HTTP 500" and the socket is discarded. Under the new lines the caller gets the same IOException "HTTP 500", but the page is read and closed first, so the next request to that host can reuse the socket.

A test should pin down three things against a local HTTP server. The received body and Content-Length must be unchanged for a few parameter maps, including one with non-ASCII values. A non-200 reply must still yield a failed SoapResult with the same error text. When showDialog is false, the handler must receive only the result message. A further check that two consecutive requests, the first answered with 500, share one server-side connection would confirm the reuse.

@@ -14,6 +14,7 @@
 import com.iflytek.socialservices.lib.ui.LoadingDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,15 +76,18 @@
                     sr.setErrorName("网络不给力");
                 }
                 // Posted before the result message so the dialog closes before the handler
-                // processes the result.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null && dialog.isShow()) {
-                            dialog.dismiss();
+                // processes the result. Without a dialog there is nothing to dismiss, so the
+                // extra trip through the handler's queue is skipped.
+                if (dialog != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != null && dialog.isShow()) {
+                                dialog.dismiss();
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 Message msg = handler.obtainMessage(msgWhat, sr);
                 handler.sendMessage(msg);
             }
@@ -100,20 +104,53 @@
             }
             form.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
+        byte[] body = form.toString().getBytes("UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(timeOut);
         conn.setReadTimeout(timeOut);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
+        // The body length is known up front, so it is streamed directly instead of being
+        // buffered a second time inside the connection. Content-Length stays the same.
+        conn.setFixedLengthStreamingMode(body.length);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = conn.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
+        out.write(body);
         out.close();
         // Any status other than 200 becomes an IOException, which sendRequest reports as a network
-        // failure.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+        // failure. The error body is drained first so the keep-alive socket can be reused.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            discard(conn.getErrorStream());
+            throw new IOException("HTTP " + code);
         }
-        return CommUtil.readText(conn.getInputStream());
+        InputStream in = conn.getInputStream();
+        try {
+            return CommUtil.readText(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads a response body to the end and closes it, so the connection goes back to the pool
+     * instead of being dropped. Failures here are ignored.
+     */
+    private static void discard(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        byte[] buf = new byte[1024];
+        try {
+            while (in.read(buf) != -1) {
+                // drain
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
